A forced refresh of the product list is silently lost when a page of products is still loading. The call returns without doing anything, so the user keeps seeing the old list and has to ask again. A refresh requested during a load should take place once that load ends, whether it succeeds or fails. Ordinary next-page calls made during a load should still be ignored.

`getProducts` begins with `if (isLoading) return`, and that check runs before `forceUpdate` is looked at. For an ordinary next-page call this is right, because a scrolling list probably asks for more several times while one page is on its way, and only one request is wanted. A forced call means something different: the caller wants the list to start again from page 1. Dropping it leaves no trace, since no state is posted and nothing remembers that the refresh was wanted.

I will remember the request in a boolean, `isRefreshPending`, and act on it when the running load ends. The alternative is to dispose the running request and start the refresh at once. That would mean holding on to its disposable and resetting `isLoading` by hand, and the observer would never get a result for the load it was waiting on. With the flag, every request that starts still ends in `Successful` or `Failed`, and there is still only one request at a time. A boolean is enough, because several forced calls during one load all ask for the same fresh list and can share one refresh.

Take a load of page 3 in flight when `getProducts(true)` is called. Today the call returns, page 3 arrives with products, `page` becomes 4 and the list is never refreshed. With the change, the call sets `isRefreshPending`. Page 3 is still posted with `forceUpdate` false and `page` still becomes 4, but then `getProducts(true)` runs, sets `page` to 1 and starts the refresh. If the call during the load is a plain `getProducts()`, it returns without setting the flag, exactly as it does now.

The moment of the rewind matters. If the waiting call set `page` to 1 immediately, the success branch of the running load would then raise it to 2. Leaving the rewind to the follow-up call avoids that. Both the success and the error branch have to go through the same closing step, otherwise a refresh requested during a failing load would still be lost. That step must clear `isLoading` before it calls `getProducts(true)`, or the follow-up would only queue itself again. It must also clear `isRefreshPending` first, so that one request leads to one refresh and not an endless series. The comments on `isLoading` and `getProducts` say that every call during a load is dropped, so they need correcting too.

An observer will now notice a second result after the first: the running page, then the refreshed one with `forceUpdate` true. A test should hold the first load open, make two forced calls, and check that exactly one further request for page 1 follows, once when the first load succeeds and once when it fails. It should also check that a plain call during a load triggers nothing afterwards.

@@ -46,10 +46,16 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Set while a product page request is in flight, so `getProducts` drops any call made before
-     * that request finishes.
+     * Set while a product page request is in flight, so `getProducts` starts no second request
+     * before that one finishes.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Set when a forced refresh is asked for while `isLoading` is true; the refresh then runs as
+     * soon as the current request finishes.
+     */
+    private var isRefreshPending: Boolean = false
 
     /**
      * A mutable draft shared by the screens of the flow; both `createDiscount` and
@@ -152,12 +158,17 @@
     }
 
     /**
-     * A call made while `isLoading` is true is dropped, even when `forceUpdate` is true. A forced
-     * call rewinds to page 1, and its `Successful` state carries the flag so the observer can
-     * replace the list instead of appending.
+     * A plain call made while `isLoading` is true is dropped. A forced call made in that time is
+     * remembered and runs once the current request ends; several of them lead to one refresh. A
+     * forced call rewinds to page 1 when it runs, and its `Successful` state carries the flag so
+     * the observer can replace the list instead of appending.
      */
     fun getProducts(forceUpdate:Boolean=false) {
-        if (isLoading) return
+        if (isLoading) {
+            // `page` is left alone here, because the running request may still advance it.
+            if (forceUpdate) isRefreshPending = true
+            return
+        }
         if (forceUpdate) page=1
 
         isLoading = true
@@ -169,15 +180,27 @@
                 // page 3 is empty, `page` stays 3.
                 if(it.isNotEmpty()) page++
                 _getProductsObs.postValue(GetProductsByStatusState.Successful(it,forceUpdate))
-                // `isLoading` is cleared in both the success and the error branch; otherwise no
-                // later `getProducts` call could run.
-                isLoading = false
+                // Called in both the success and the error branch; otherwise no later
+                // `getProducts` call could run.
+                finishLoadingProducts()
             }, { throwable ->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
                 _getProductsObs.postValue(GetProductsByStatusState.Failed(error.provideErrorMessage()))
-                isLoading = false
+                finishLoadingProducts()
             })
         disposable.addTo(this)
+    }
+
+    /**
+     * Ends the current product request and starts the forced refresh that was asked for meanwhile,
+     * if any. Both flags are cleared first, so the refresh is neither queued again nor repeated.
+     */
+    private fun finishLoadingProducts() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getProducts(true)
+        }
     }
 
 
